When the rain level or the arrow setting of an hourly item background changes after it is already on screen, the old picture stays until something else triggers a redraw. Changing either value should make the background redraw by itself, so that it never shows outdated rain or selection.

Today `rainLevel` and `withArrow` are plain `var` properties without custom setters. The header comment says that both are read on every draw, so a new value shows at the next draw. Nothing in an assignment asks for that draw, though. A caller that changes either property on an attached drawable must also remember to invalidate the drawable or its view, otherwise the old figure stays visible.

I give each property a setter that stores the value and calls `invalidateSelf()`, which is the `Drawable` mechanism for this. It notifies the callback, normally the view that shows the drawable, and does nothing when no callback is set. `ForecastHourlyAdapter` constructs this drawable, so setting the properties before attaching it stays harmless. Leaving invalidation to callers would keep the same trap at every place that assigns a value. One combined update function would add a second way to set the same state, while property setters keep existing assignments compiling unchanged.

The setters act only when the value differs, so rebinding an item with the same data requests no extra redraw. For example, with `rainLevel` at 0F, assigning 0.5F today stores 0.5F and requests nothing; with the setter it stores 0.5F and calls `invalidateSelf()` once. Assigning 0.5F again then requests nothing. Likewise, switching `withArrow` from false to true requests one redraw, and setting true again requests none. `Float.NaN` never equals itself, so assigning it repeatedly would invalidate each time, which costs a redraw but does no other harm. The setters do not clamp, so values outside 0 to 1 are stored as before.

The header sentence has to change too, because a new value now also requests the draw that shows it. A test should attach a `Drawable.Callback`, count `invalidateDrawable` calls for changed and repeated values of both properties, and check that assigning without a callback works. An assignment can now reach a view, so it should happen on the main thread; callers probably do that already, but it is worth checking.

@@ -3,7 +3,8 @@
  * bounds. The background paint fills the figure first. When rainLevel is above zero, the same
  * figure is filled again in the rain colour, clipped to a rectangle that rises from the bottom.
  * The figure is a rounded rectangle, or the same body with a pointed arrow below it when withArrow
- * is set. rainLevel and withArrow are read on every draw, so new values show at the next draw.
+ * is set. rainLevel and withArrow are read on every draw, and changing either one requests a
+ * redraw, so callers need not invalidate the drawable themselves.
  */
 package de.elletec.wetter.presentation.forecast.view
 
@@ -54,7 +55,24 @@
      * down.
      */
     var rainLevel = 0F
+        set(value) {
+            // Setting the same value again, as when an item is rebound, needs no redraw.
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    /**
+     * Whether the figure has the pointed arrow below its body.
+     */
     var withArrow = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
     override fun draw(canvas: Canvas) {
         // Bounds of 124 × 208 px give ratios 2 and 2, so every design coordinate below doubles;
